The contact list can only show everything it is given. On a long list, finding one person means scrolling, and a screen that wants a search box has to build a shortened list itself and then translate each clicked row back to the full one. Let a screen narrow the rows by a piece of a name or phone number, ignoring letter case and the usual phone punctuation, and restore them by clearing the text. Letter headers must stay right among the remaining rows, and a click must still report the contact's position in the supplied list.

At present the adapter treats a row number and an index into contactsList as the same thing. onBindViewHolder fetches the contact with contactsList.get(position), getItemCount returns the size of that list or 0 when there is none, and setData just stores the reference. Nothing here lets a screen say that only some of the contacts should appear.

A screen can work around that by building a shorter list and handing it to setData. The headers then come out right, because the adapter knows nothing else. The cost is in the click: the tag holds the position in the shortened list, so the screen has to keep that second list and look the contact up there. Every screen with a search box would have to repeat this, and indexing the full list by mistake would silently open the wrong contact.

The matching therefore belongs in the adapter, which already holds the contacts and shows exactly the two values a user would search by, name and phone. What it needs is a separation between the row on screen and the place in the supplied list. Once those two are distinct, each of the existing uses of position has to be assigned to one or the other.

I keep contactsList untouched as the full list and add visiblePositions, a list of indexes into it, one per row shown. It is null when nothing is being filtered, and getListPosition then returns the row number as it came. That keeps the unfiltered path the same as today: same count, same contacts, same clicked positions. Holding a second list of Contacts would also give the right rows, but it would lose the index that a click has to report, and recovering it with indexOf would go wrong if the same contact appeared twice.

The header check is the place that would be easy to miss. A holder compares its sort key with the one at contactsList.get(position - 1), which is the row above only while rows and indexes coincide. With a filter active it has to ask for the contact shown one row higher, so it goes through getContact(position - 1). The row with nothing above it is handled by the branch before that and needs no change.

Take three contacts in order: Anna with sort key "a" and phone "06 12 34", Ben with "b" and "07 55", Bob with "b" and "07 61". Today Bob is always row 2, his key equals Ben's, so he carries no header, and his tag is 2. With the filter text "bob" he becomes row 0 of a single row, gets the header "B", and his tag is still 2, the index of Bob in the list the screen supplied.

With the text "07" the shown indexes are 1 and 2. Ben is row 0 with the header "B" and tag 1. Bob is row 1, finds Ben's "b" above him and hides his title, with tag 2. If the previous key were still read straight from the full list, Bob at row 1 would be compared with Anna at index 0 and would get a second "B" header, which is exactly the fault the lookup through the shown rows avoids.

Matching on names is a plain substring test after lower-casing both sides, so "AN" finds Anna. For phones I strip whitespace, brackets and dashes from both the stored number and the typed text. Typing "0612" then finds "06 12 34", and so does "06-12". A literal comparison would miss both, and a user has no reason to know how a number happens to be punctuated.

Stripping brings one trap: text made only of separators, such as "-", becomes an empty string, and every string contains the empty string. Every contact with a phone would then match. So the phone test is skipped when nothing is left of the typed text, and such input can still match a name like "Anne-Marie". Null or blank text counts as no filter and brings all the rows back.

Today's binding hands the name and the phone straight to setText, which accepts null and shows an empty field. A contact lacking one of them therefore displays without trouble, and the filter should not be the thing that fails on it. Each value is checked before it is searched, so a contact without a name can still be found by its number.

There is an order question between the text and the data. A screen may restore its search text before the contacts have loaded, so setFilter with no list yet has to remember the text and leave the row count at 0. setData recomputes the shown indexes with the remembered text, which also keeps a refreshed list filtered. One limit remains: if a caller alters the same list in place while a filter is active, the indexes go stale until setData is called again, so I say that in the comment on the field.

setData does not notify the view today, and I leave that alone, since callers probably refresh the view themselves. setFilter is different: it changes the row count through a call that exists only for that purpose, and a RecyclerView whose count changes without notice can fail while laying out. It calls notifyDataSetChanged itself. Finer-grained notifications would not be enough on their own, because a row that stays can still gain or lose its header when the one above it goes.

Tests should pin the three-contact example: the row count, the header state and the tag for "bob" and for "07", then the full list once the text is cleared. They should also cover "0612" against "06 12 34", "-" matching no phone, a contact with a null name found by number, and a filter set before setData. One case with no filter at all should confirm that the tags are 0, 1 and 2 as now. The comments that describe the tag and the click position need to speak of the supplied list, because with a filter the row number is no longer what a click reports.

@@ -2,8 +2,10 @@
  * Shows contacts as name-and-phone rows grouped under letter headers. A header appears on a row
  * only when its sort key differs from the previous row's, so the list passed to setData should
  * already be ordered by sort key for each letter to appear once. Clicks go through one shared
- * listener: each bind tags the row's content view with its position, and the listener reads the
- * tag back and passes it to the optional OnContactItemClickListener.
+ * listener: each bind tags the row's content view with the contact's position in the list passed to
+ * setData, and the listener reads the tag back and passes it to the optional
+ * OnContactItemClickListener. setFilter narrows the rows by name or phone; headers then follow the
+ * rows that are shown, while clicks still report positions in the full list.
  */
 package info.valmelin.zssc.view.adapter.phone;
 
@@ -19,13 +21,21 @@
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.model.Contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
     /**
-     * Read both when binding and by each holder when it checks the previous row's sort key.
+     * The full list as passed to setData. Rows reach it through getContact, both when binding and
+     * when a holder checks the previous row's sort key.
      */
     private List<Contacts> contactsList;
+    /**
+     * Positions in contactsList of the rows shown, or null when no filter is active. Computed by
+     * setData and setFilter, so call setData again after changing the list while filtering.
+     */
+    private List<Integer> visiblePositions;
+    private String filterText = "";
     private final LayoutInflater layoutInflater;
     private OnContactItemClickListener mOnContactItemClickListener;
 
@@ -47,16 +57,73 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
-        holder.setContent(contactsList.get(position), position);
+        holder.setContent(getContact(position), position);
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return contactsList != null?contactsList.size():0;
     }
 
     public void setData(List<Contacts> contacts) {
         this.contactsList = contacts;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the text. Names are compared without regard
+     * to case, phones without regard to spaces, brackets and dashes. Null or blank text shows all
+     * contacts again. The filter stays in force for lists passed to setData later.
+     */
+    public void setFilter(String text) {
+        filterText = text != null?text.trim():"";
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (contactsList == null || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        String nameQuery = filterText.toLowerCase();
+        String phoneQuery = stripSeparators(filterText);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (matches(contactsList.get(i), nameQuery, phoneQuery)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(Contacts contacts, String nameQuery, String phoneQuery) {
+        CharSequence name = contacts.getName();
+        if (name != null && name.toString().toLowerCase().contains(nameQuery)) {
+            return true;
+        }
+        // Text made only of separators leaves an empty query, which would match every phone.
+        CharSequence phone = contacts.getPhone();
+        return phone != null && !phoneQuery.isEmpty()
+                && stripSeparators(phone.toString()).contains(phoneQuery);
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Turns a row on screen into a position in contactsList.
+     */
+    private int getListPosition(int row) {
+        return visiblePositions != null?visiblePositions.get(row):row;
+    }
+
+    private Contacts getContact(int row) {
+        return contactsList.get(getListPosition(row));
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +154,7 @@
                 tv_contacts_title.setVisibility(View.VISIBLE);
             } else {
                 //上一个model的索引
-                String prevLetter = contactsList.get(position - 1).getSort();
+                String prevLetter = getContact(position - 1).getSort();
                 //判断是否是同一个索引
                 if (!mCurrentLetter.equals(prevLetter)) {
                     // Example: sort keys "a", "a", "b" give header "A" at row 0, none at row 1 and
@@ -101,8 +168,9 @@
                 }
             }
             // This tag is what onClickListener reads back. It is refreshed on every bind, so
-            // recycled rows report their current position.
-            ll_contact_content.setTag(R.id.tag_position,position);
+            // recycled rows report their current contact. It holds the position in the full list,
+            // which differs from the row while a filter is active.
+            ll_contact_content.setTag(R.id.tag_position,getListPosition(position));
 
             ll_contact_content.setOnClickListener(onClickListener);
 
@@ -128,6 +196,9 @@
 
     public interface OnContactItemClickListener{
 
+        /**
+         * @param position the contact's position in the list passed to setData, filtered or not
+         */
         void onClick( View v, int position);
 
     }
